Switching the base tile can take a while, because the view may still be waiting for the map and then has to load a whole new style. Screens cannot follow this: only the coroutine that asked for the switch learns that it is over, and the public `styleLoading` flag has to be polled and does not cover the initial wait.

Let any screen code be told when a base tile switch begins and when it ends, including whether it succeeded, and let it ask which tile is currently loading. If a newer switch replaces an older one, only the newer one should report an end. Existing `setBaseTile` callers must see no difference.

`setBaseTile` compares the requested URL with `currentStyleUrl`, returns early if they are equal, and otherwise records the new URL and suspends in `waitForMapboxMap`. Everything that follows happens inside the calling coroutine. When the function returns, that one caller knows the switch is over, and nobody else is told anything.

The class does expose `styleLoading`, but it is a poor substitute. It is a plain variable, so code that wants to show a progress indicator has to poll it. Its own comment also says that it only becomes true at the start of `setStyleAndWait`. A request that is still waiting for the map leaves it false, although the user has already picked a new tile.

A concrete case shows the gap. Suppose `currentStyleUrl` is null, the map is not there yet, and `setBaseTile` is called with a tile whose URL is "style-a". Today `currentStyleUrl` becomes "style-a", the coroutine suspends, and `styleLoading` stays false. With the new code, `baseTileRequests` goes from 0 to 1, `loadingBaseTile` holds the tile, and every listener receives `onBaseTileLoading` before the first suspension. When the work returns, `loadingBaseTile` is null again and listeners receive `onBaseTileLoadEnded` with `loaded` set to true.

I considered turning `styleLoading` into an observable property, but that flag has another job: while it is set, `postOnMapbox` queues work instead of running it. If I raised it as early as the request, `waitForMapboxMap` would queue its own resume behind a flag that only the end of the same switch clears, and the request would hang. The flag therefore keeps its meaning, and the reporting gets separate state. I also considered a callback parameter on `setBaseTile`, but it would again inform only the caller, who already knows.

The listener needs a begin and an end, and the end must also arrive when things go wrong. `setBaseTile` is a suspend function, so its coroutine can be cancelled while it waits for the map, and the calls further on may throw. An indicator that was shown at the beginning would then never be hidden. So I move the waiting and swapping into a private `changeBaseTile` and wrap that call, together with the setting of `loadingBaseTile` and the begin notifications before it, in `try`/`finally`. The `loaded` variable becomes true only after a normal return. The `finally` block catches nothing, so an exception or a cancellation still reaches the caller exactly as it does now.

Overlapping requests need the most care. Take a switch to "style-a" that is still running when "style-b" is requested. The second call passes the equality check, because "style-a" differs from "style-b", and it becomes request 2. When the first one finishes, its `request` value is 1 while `baseTileRequests` is 2, so it stays silent and leaves `loadingBaseTile` alone. The second one compares 2 with 2 and announces its end. A listener sees loading for the first tile, loading for the second, and then one end for the second, which is what a single indicator needs.

Comparing URLs instead of request numbers would be simpler, but it is wrong when the user goes from "style-a" to "style-b" and back to "style-a" before the first switch completes. The first request would find its own URL in `currentStyleUrl` and report an end, although two later requests are still pending. The number tells the first and the third request apart, so I accept one extra integer field.

Calls that do nothing must also report nothing. The early return stays ahead of the counter and the notifications, so asking for the tile whose URL is already recorded produces no events. The style that `loadMapAsync` applies by itself is not reported either, because that is not a base tile switch. I write this into the listener's documentation, so that nobody expects an event from the first load.

Screen code may register after a switch has already begun. I do not replay the loading event on registration, since a call made from inside `addBaseTileListener` is easy to overlook. Instead, `loadingBaseTile` is publicly readable with a private setter, so a late listener can set its initial state from it. For the listeners themselves I use a `CopyOnWriteArraySet`: registering the same object twice has no extra effect, and a listener may remove itself during a callback without disturbing the iteration.

The callbacks run in whatever context `setBaseTile` is called from. Because this is a view that drives a map, that is probably always the main thread, and the plain counter and property rely on it just as `currentStyleUrl` already does. The fragment that calls `setBaseTile` with the picked tile needs no change, since the signature, the early return and the order of the work stay the same.

One existing limit stays. After a failed switch, `currentStyleUrl` still holds the requested URL, so asking for the same tile again returns early and produces no events. Likewise, `styleLoading` is documented as lasting until `onStyleLoaded`, and I do not clear it on failure. Changing either would alter what `setBaseTile` does, which goes beyond reporting. The comment on `styleLoading` does need an update, because `setStyleAndWait` is now called from `changeBaseTile`.

Tests should pin down the order of events for one successful switch, with `loadingBaseTile` set in between and null at the end. A second test should start two switches to different URLs and expect only the later one to end. A third should cancel the coroutine while the map is still missing and expect an end with `loaded` false. Finally, a repeated request for the recorded URL should produce no callback, and a removed listener should hear nothing.

@@ -4,7 +4,8 @@
  * MapboxMap work waits in mapBoxRunnables. loadMapAsync creates both objects and then runs each
  * queue in order. The suspend waiters only post a resume onto these queues. Switching the base
  * tile sets styleLoading, so MapboxMap work waits until the replacement style has loaded and has
- * been handed the old style's images.
+ * been handed the old style's images. A BaseTileListener is told about such a switch from the
+ * request until its end.
  */
 package pl.norririo.mapbox_engine
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.coroutines.resume
@@ -48,6 +50,15 @@
     private var currentStyleUrl: String? = null
     internal var mapbox: MapboxMap? = null
 
+    // Allows listeners to be added or removed from inside a callback
+    private val baseTileListeners = CopyOnWriteArraySet<BaseTileListener>()
+
+    /**
+     * Number of base tile switches requested so far; a switch whose number is no longer the latest
+     * does not report its end.
+     */
+    private var baseTileRequests = 0
+
     private val mapboxProjection = MapboxProjection(this)
 
     /**
@@ -65,10 +76,17 @@
     private val sharedCounterLock = ReentrantLock()
 
     /**
-     * True from the start of setStyleAndWait in setBaseTile until onStyleLoaded; while it is set,
-     * postOnMapbox queues work instead of running it.
+     * True from the start of setStyleAndWait in changeBaseTile until onStyleLoaded; while it is
+     * set, postOnMapbox queues work instead of running it.
      */
     var styleLoading = false
+
+    /**
+     * The tile of the latest setBaseTile request while that request is underway, otherwise null.
+     * Unlike styleLoading it also covers the wait for the map and the engine.
+     */
+    var loadingBaseTile: MapTileType? = null
+        private set
 
     /**
      * Fetches the map, applies the remembered style URL or a default, and runs queued MapboxMap
@@ -127,12 +145,34 @@
 
     /**
      * Returns early when the requested URL equals the current one. The URL is recorded before any
-     * waiting, so a repeated call made during the wait also returns early.
+     * waiting, so a repeated call made during the wait also returns early. Listeners are told
+     * about every call that does not return early.
      */
     override suspend fun setBaseTile(mapTileType: MapTileType) {
         val newUrl = mapTileType.url
         if (currentStyleUrl == newUrl) return
         currentStyleUrl = newUrl
+
+        val request = ++baseTileRequests
+        var loaded = false
+        try {
+            loadingBaseTile = mapTileType
+            baseTileListeners.forEach { it.onBaseTileLoading(mapTileType) }
+            changeBaseTile(mapTileType, newUrl)
+            loaded = true
+        } finally {
+            // A newer request has taken over the reporting, so an older one ends silently.
+            if (request == baseTileRequests) {
+                loadingBaseTile = null
+                baseTileListeners.forEach { it.onBaseTileLoadEnded(mapTileType, loaded) }
+            }
+        }
+    }
+
+    /**
+     * Waits for the map, its style and the engine, then replaces the style with the one at newUrl.
+     */
+    private suspend fun changeBaseTile(mapTileType: MapTileType, newUrl: String) {
         val mapbox = waitForMapboxMap()
 
         val style = mapbox.waitForStyle()
@@ -154,6 +194,34 @@
         } else {
             engine.removeTile(osmTile)
         }
+    }
+
+    /**
+     * Follows the switches made with setBaseTile, in the context setBaseTile is called from. The
+     * style applied by loadMapAsync itself is not reported.
+     */
+    interface BaseTileListener {
+        /**
+         * A switch to mapTileType has been requested; it replaces any switch still underway.
+         */
+        fun onBaseTileLoading(mapTileType: MapTileType)
+
+        /**
+         * The latest requested switch is over; loaded is false when it failed or was cancelled.
+         */
+        fun onBaseTileLoadEnded(mapTileType: MapTileType, loaded: Boolean)
+    }
+
+    /**
+     * A switch already underway is not announced to the new listener; loadingBaseTile tells
+     * whether there is one.
+     */
+    fun addBaseTileListener(listener: BaseTileListener) {
+        baseTileListeners += listener
+    }
+
+    fun removeBaseTileListener(listener: BaseTileListener) {
+        baseTileListeners -= listener
     }
 
     private fun onStyleLoaded() {
